Event tags are easy to fix up by hand with data commands or an NBT editor, but today tag reading only understands the exact shapes that saving writes. A title color typed as "#3A7BD5" silently becomes black. A day written as the text "15" makes the whole event vanish on load. A type or recurrence name in lower case falls back to OTHER or NONE. Hand-written text values for numbers, hex colors, and type names in any case should be understood. Saved tags and the network format must stay exactly as they are.

Tag reading in this class is meant to be forgiving. A missing key takes a default, and an unknown enum name falls back to OTHER or NONE. That forgiveness stops at the tag type, though. `getIntOrDefault` asks `tag.contains(key)`, which only checks that the key exists, and then calls `tag.getInt(key)`. When the value is a string tag, the library gives 0 for that call. So a hand-edited value that is textual rather than numeric is neither honoured nor treated as missing. It quietly becomes zero.

The effects differ by field. A `titleColorRgb` of "#3A7BD5" reads as 0. Zero lies inside the accepted range, so the constructor keeps it and the title turns black. A `dayOfMonth` of "15" reads as 0, and the check `dayOfMonth < 1` in `fromTag` then returns an empty Optional, so the event is dropped from the saved data. A `monthIndex` of "3" reads as 0 and the event moves to the first month without any sign. A `year` of "12" reads as 0, which the constructor probably rejects, so that event is dropped as well.

Enum names have a similar gap. `eventTypeOrDefault` and `recurrenceOrDefault` use `valueOf`, which matches only the exact constant name. A name typed in lower case, or with a stray space, is treated as unknown and falls back. Someone who wrote " none" meant NONE; someone who wrote a lower-case event type meant that type, not OTHER.

What I want is for hand-written text to be read for what it says, and nothing else to change. Integer fields stored as a string tag are parsed as trimmed decimal text. The title color, stored as a string, also accepts "#RRGGBB" or "0xRRGGBB". Enum names match ignoring case and surrounding spaces. Text that does not parse takes the same default a missing key would get. That fits the lenient contract stated at the top of the class better than a silent zero does.

Writing stays exactly as it is. `toTag` keeps putting ints and exact constant names, and `encode` and `decode` are not touched. The buffer format is positional and strict, and it has no hand-edited input to tolerate. Stored tags therefore look the same as before, and older readers of those tags are unaffected.

For the integers, I keep the existing fallthrough and only add a branch in front of it. If `tag.contains(key, Tag.TAG_STRING)` holds, the text goes through a small `parseIntOrDefault` that trims and calls `Integer.parseInt`. That helper catches `NumberFormatException` locally, so a bad string yields the fallback instead of reaching the broad catch in `fromTag`, which would throw away the whole event. Every other case still runs `tag.contains(key) ? tag.getInt(key) : fallback`. Numeric tags of any width, missing keys, and odd tag types like a compound behave exactly as today.

I considered tightening the check to `Tag.TAG_ANY_NUMERIC` and sending every non-numeric type to the fallback. That would change what a compound or list under an int key gives, and the task does not ask for it. I also leave `getStringOrDefault` alone. Its doc comment about `contains` ignoring the tag type stays true for it, and making string fields type-aware is a separate question.

The color gets its own reader, `getColorOrDefault`, used only for `TITLE_COLOR_RGB`. A non-string tag goes straight to `getIntOrDefault`. A string starting with "#" or "0x"/"0X" goes to `parseHexOrDefault`, and anything else is decimal text. I do not use `Integer.parseInt(digits, 16)` for the hex part because it accepts a sign, so "#-1" would become the sentinel by accident. Instead the helper requires one to six digits and walks them with `Character.digit(..., 16)`, returning the fallback on the first non-hex character. A result from it always lies between 0 and 0xFFFFFF, and a failed parse gives `CalendarEvent.USE_TYPE_COLOR`, which reads as "use the type color". The comment above the color line in `fromTag` says both things, and keeps its note that out-of-range values are left for the constructor, which is still true for decimal text and numeric tags.

For enums, a generic `constantByName` loops over `getEnumConstants()` with `equalsIgnoreCase` on the trimmed name. `equalsIgnoreCase` works character by character and does not depend on the default locale, so it avoids the locale trap that upper-casing the input would carry. An exact name still matches, so every tag that round-trips today still does. Unknown names still give OTHER and NONE. In `recurrenceOrDefault`, an unmatched name returns `CalendarRecurrenceRule.NONE` directly. The rule constructor stays inside the try, so the `fromTag` comment about that catch covering the constructor's `IllegalArgumentException` remains accurate. The comment in `toTag` gains a sentence saying reading also accepts other cases, and the class header describes the new text forms.

Two examples show the difference. A tag whose `titleColorRgb` is the string "#3A7BD5" gives 0 today and a black title. With the new reader it gives 0x3A7BD5, which is 3832789. The strings "#3a7bd5" and "0x3A7BD5" give the same, while "#GG0000" and "#1234567" give -1. A tag with `dayOfMonth` as the string "15" gives an empty Optional today. Under the new lines it gives 15, and the event survives if its month has at least fifteen days. A `recurrenceInterval` of "abc" falls back to `CalendarRecurrenceRule.MIN_INTERVAL` rather than 0, so a rule type that probably rejects 0 no longer collapses to NONE.

The tests should keep the existing round trip and buffer checks unchanged, and add cases for each text form. Cases to cover: a decimal string for day, month, year and interval; "#RRGGBB", "0xRRGGBB" and a bare decimal string for the color; rejection of a signed hex value, an empty "#", seven digits and non-hex characters, each giving -1; and lower-case or padded type and recurrence names. A tag whose names are truly unknown must still read back as OTHER and NONE. A tag holding a compound under an int key should still read it as 0, confirming that only string tags take the new path. The one new import is `net.minecraft.nbt.Tag`, for `Tag.TAG_STRING`.

@@ -1,8 +1,12 @@
 /*
  * Converts CalendarEvent to and from NBT tags for saving, and to and from network buffers. Tag
  * reading is lenient: a missing key takes a default, and an unknown type or recurrence name falls
- * back to OTHER or NONE. Data the event constructor still rejects yields an empty Optional rather
- * than an exception. Buffer reading is strict and positional, so encode and decode must handle the
+ * back to OTHER or NONE. Tags edited by hand may also hold text where numbers are written: a
+ * decimal string for any integer field, or "#RRGGBB" or "0xRRGGBB" for the title color, and type
+ * and recurrence names match ignoring case and surrounding spaces; text that does not parse takes
+ * the default. Writing always uses numbers and exact names. Data the event constructor still
+ * rejects yields an empty Optional rather than an exception. Buffer reading is strict and
+ * positional, so encode and decode must handle the
  * same fields in the same order, and invalid values make decode throw.
  */
 package com.belrodex.event;
@@ -12,6 +16,7 @@
 import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 
 public final class CalendarEventSerializer {
@@ -43,8 +48,9 @@
         tag.putInt(MONTH_INDEX, event.monthIndex());
         tag.putInt(DAY_OF_MONTH, event.dayOfMonth());
         tag.putString(ICON_ITEM_ID, event.iconItemId());
-        // Enums are stored by name, so reordering constants does not disturb saved tags, while a
-        // renamed constant reads back as OTHER or NONE.
+        // Enums are stored by exact name, so reordering constants does not disturb saved tags,
+        // while a renamed constant reads back as OTHER or NONE. Reading also accepts the name in
+        // another case or with surrounding spaces.
         tag.putString(TYPE, event.type().name());
         tag.putString(RECURRENCE_TYPE, event.recurrence().type().name());
         tag.putInt(RECURRENCE_INTERVAL, event.recurrence().interval());
@@ -77,9 +83,10 @@
                     getStringOrDefault(tag, RECURRENCE_TYPE, CalendarRecurrenceType.NONE.name()),
                     getIntOrDefault(tag, RECURRENCE_INTERVAL, CalendarRecurrenceRule.MIN_INTERVAL)
             );
-            // Colors outside -1 to 0xFFFFFF are not rejected here; the constructor turns them into
-            // the sentinel.
-            int titleColorRgb = getIntOrDefault(tag, TITLE_COLOR_RGB, CalendarEvent.USE_TYPE_COLOR);
+            // A string color may be hex as well as decimal; text that does not parse falls back to
+            // the type color. Colors outside -1 to 0xFFFFFF are not rejected here; the constructor
+            // turns them into the sentinel.
+            int titleColorRgb = getColorOrDefault(tag, TITLE_COLOR_RGB, CalendarEvent.USE_TYPE_COLOR);
 
             return Optional.of(new CalendarEvent(
                     id,
@@ -157,23 +164,87 @@
         return tag.contains(key) ? tag.getString(key) : fallback;
     }
 
+    /**
+     * A string tag is read as decimal text, so a hand-written "12" counts as 12; text that does
+     * not parse takes the fallback. Any other tag type is read as before.
+     */
     private static int getIntOrDefault(CompoundTag tag, String key, int fallback) {
+        if (tag.contains(key, Tag.TAG_STRING)) {
+            return parseIntOrDefault(tag.getString(key), fallback);
+        }
         return tag.contains(key) ? tag.getInt(key) : fallback;
     }
 
+    /**
+     * Like getIntOrDefault, but a string tag may also hold "#RRGGBB" or "0xRRGGBB".
+     */
+    private static int getColorOrDefault(CompoundTag tag, String key, int fallback) {
+        if (!tag.contains(key, Tag.TAG_STRING)) {
+            return getIntOrDefault(tag, key, fallback);
+        }
+        String text = tag.getString(key).trim();
+        if (text.startsWith("#")) {
+            return parseHexOrDefault(text.substring(1), fallback);
+        }
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return parseHexOrDefault(text.substring(2), fallback);
+        }
+        return parseIntOrDefault(text, fallback);
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException exception) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts only one to six hex digits with no sign, so a parsed result lies from 0 to 0xFFFFFF.
+     */
+    private static int parseHexOrDefault(String digits, int fallback) {
+        if (digits.isEmpty() || digits.length() > 6) {
+            return fallback;
+        }
+        int value = 0;
+        for (int index = 0; index < digits.length(); index++) {
+            int digit = Character.digit(digits.charAt(index), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
     private static CalendarEventType eventTypeOrDefault(String name) {
+        return constantByName(CalendarEventType.class, name).orElse(CalendarEventType.OTHER);
+    }
+
+    private static CalendarRecurrenceRule recurrenceOrDefault(String typeName, int interval) {
+        Optional<CalendarRecurrenceType> type = constantByName(CalendarRecurrenceType.class, typeName);
+        if (type.isEmpty()) {
+            return CalendarRecurrenceRule.NONE;
+        }
         try {
-            return CalendarEventType.valueOf(name);
-        } catch (IllegalArgumentException exception) {
-            return CalendarEventType.OTHER;
-        }
-    }
-
-    private static CalendarRecurrenceRule recurrenceOrDefault(String typeName, int interval) {
-        try {
-            return new CalendarRecurrenceRule(CalendarRecurrenceType.valueOf(typeName), interval);
+            return new CalendarRecurrenceRule(type.get(), interval);
         } catch (IllegalArgumentException exception) {
             return CalendarRecurrenceRule.NONE;
         }
     }
+
+    /**
+     * Matches a constant's name ignoring case and surrounding spaces, so " none" finds NONE; an
+     * exact name still matches as before.
+     */
+    private static <E extends Enum<E>> Optional<E> constantByName(Class<E> enumClass, String name) {
+        String trimmed = name.trim();
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return Optional.of(constant);
+            }
+        }
+        return Optional.empty();
+    }
 }
